The screen's step buttons (r1 to r4) and length presets (t1 to t7) are handled by long switch statements that repeat the same colour and background calls for every button. Each value is buried in its own case, and every case resets the other buttons by hand. Adding, removing or retuning a step or preset means editing many near-identical lines, and one missed reset leaves two buttons looking selected. Each step and preset value should be defined once, and the selected look should be applied the same way everywhere. What the user sees and gets must not change.

Two parts of this screen react to radio buttons. The radios group picks the nudge step that the four start/end buttons add or subtract. The dur1 and dur2 groups pick a preset section length. Today each is a switch over the checked id. Every case sets one value (adj_dur, or a call to changeCutDur) and then styles every button in its set one by one: the chosen one gets white text and the diy_bot_bg drawable, and every other one gets black text and a null background. For four step buttons that is four cases of nine lines each. For seven presets it is seven cases of up to fourteen styling lines each, split across two listeners.

All of this duplication says one thing: there is a list of buttons, each with a number, and the chosen one is highlighted. The numbers are scattered through the cases, so reading them means hunting through the styling noise. The resets are written out per case, and the order even differs between cases (the t5 case resets backgrounds first, then colours, while the others alternate). A maintainer who adds a preset has to add a reset line to every existing case in both listeners. Missing one leaves a stale highlight that nothing else corrects, because the colours are set by hand and not driven by the checked state.

The fix is to describe each set as data. I give the step buttons a pair of parallel arrays, STEP_IDS with r1 to r4 and STEP_VALUES with 100, 200, 300 and 500. The presets get PRESET_IDS with t1 to t7 and PRESET_VALUES with 5000, 10000, 15000, 20000, 30000, 45000 and 60000. A small indexOf finds the position of the checked id, or -1 if it is not in the table. A highlight method takes the chosen id and the buttons of the set. It gives the matching one white text and the drawable, and resets every other to black text and no background. The listeners shrink to looking up the position, applying the value and calling highlight.

I considered a map from id to value, or storing the value in each button's tag. Parallel int arrays need no boxing and no new imports, and the positions line up with the buttons' names, so the table reads like the old comment did. Tags would move the values into the layout, which this change should not touch. The ids are read from R.id in a static initialiser. That is fine here because the existing switch statements already need them to be compile-time constants, and the arrays need much less than that.

The two preset listeners differ only in which group they clear. I fold them into one factory, presetListener, which takes the other group and the array of all seven buttons. dur1 gets presetListener(dur2, presets) and dur2 gets presetListener(dur1, presets). The guard stays exactly as it is: return when checkedId is View.NO_ID or when the button for checkedId is no longer checked. This guard matters because other.clearCheck() calls back into the other group's listener, and that callback must not apply a preset or change the highlight. The order is kept too: clear the other group first, then read radioGroup.getCheckedRadioButtonId(), then apply.

One difference in coverage is worth thinking through. The old dur1 listener only had cases for t1 to t4, and dur2 only for t5 to t7. The shared table covers all seven in both listeners. Since each button belongs to exactly one group, getCheckedRadioButtonId() on dur1 can only return one of t1 to t4, so the lookup finds the same entries the old cases did. An id outside the table returns -1, and the listener then does nothing after the clear, just as a switch with no matching case did.

The step listener keeps reading radios.getCheckedRadioButtonId() rather than checkedId, as before. If the id is not in STEP_IDS it returns without touching adj_dur or the styling, which matches the old switch with no default. The comment above it described the per-button values and the manual styling. The values now live in the field Javadoc, so I shorten the comment to say the step comes from the table and why styling is done by hand.

Take an example. The user taps r3 while r1 is selected. Today the r3 case sets adj_dur to 300, gives r3 white text and the drawable, and resets r2, r1 and r4. With the table, indexOf(STEP_IDS, r3's id) is 2, STEP_VALUES[2] is 300, and highlight gives r3 the drawable and white text while r1, r2 and r4 get null and black. Same state, same adj_dur.

Another example. t2 in dur1 is selected and the user taps t6. The dur2 listener runs with t6 checked and passes the guard. It clears dur1, whose listener returns at once on the guard. It then looks up t6 at position 5, calls changeCutDur(45000) and highlights t6 against all seven. Under the current code the t6 case also calls changeCutDur(45000), sets t6 white with the drawable, and resets t5, t1, t2, t3, t4 and t7. The results are identical. With startTime 2000 and dur_i 60000, changeCutDur sets endTime to 47000 in both versions.

The initial state stays as it is. r1.setChecked(true) and t1.setChecked(true) run before any listener is attached, so no callback fires. The code then only sets the drawable on r1 and t1 without touching the text colour. I deliberately do not route this through highlight, because that would also turn their text white. That is a visible difference the task does not ask for, and it may clash with what the layout sets.

The order of setTextColor and setBackground within one button never mattered, and changeCutDur does not read any button state. So the small reorderings inside highlight cannot change the result. changeCutDur itself is untouched. It still writes cut_dur and the times label and clamps endTime to dur_i.

No name that other parts of the program use changes. The callers only start this activity with an Intent, so nothing outside the class depends on these listeners. The new fields and methods are private, except the table arrays, which are private static final. I keep the existing field layout and Javadoc style, and the anonymous-class listener style the file already uses for RadioGroup.

A test should pin down the mapping. Checking each of r1 to r4 should give adj_dur values of 100, 200, 300 and 500, with exactly one step button carrying the drawable. Checking each of t1 to t7 should call changeCutDur with the matching length, leave the other group with no checked id, and leave exactly one preset highlighted. A specific case should check t1, then t5, then t1 again, and confirm that the second tap on t1 applies 5000 again. That is the reason the groups clear each other. The re-entrant clear should not trigger a second changeCutDur.

@@ -79,6 +79,19 @@
      * initRange before playback seeks to startTime.
      */
     int startTime = 0, endTime = 5000;
+
+    /**
+     * Step buttons of the radios group and the nudge step in ms that each one sets, by position:
+     * r1 is 100 ms, r2 is 200 ms, r3 is 300 ms and r4 is 500 ms.
+     */
+    private static final int[] STEP_IDS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
+    private static final int[] STEP_VALUES = {100, 200, 300, 500};
+    /**
+     * Length preset buttons t1 to t7 over both groups and the section length in ms that each one
+     * applies through changeCutDur, by position.
+     */
+    private static final int[] PRESET_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7};
+    private static final int[] PRESET_VALUES = {5000, 10000, 15000, 20000, 30000, 45000, 60000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,58 +362,16 @@
                 r4 = findViewById(R.id.r4);
         r1.setChecked(true);
         r1.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-        // Each radio button sets the nudge step: r1 is 100 ms, r2 is 200 ms, r3 is 300 ms and r4
-        // is 500 ms. It also highlights the chosen button and resets the others, since the
-        // drawable and text colours are set by hand, not by the checked state.
+        // Each radio button sets the nudge step listed for it in STEP_VALUES. It also highlights
+        // the chosen button and resets the others, since the drawable and text colours are set by
+        // hand, not by the checked state.
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (radios.getCheckedRadioButtonId()) {
-                    case R.id.r1:
-                        adj_dur = 100;
-                        r1.setTextColor(getColor(R.color.white));
-                        r1.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        r2.setBackground(null);
-                        r2.setTextColor(getColor(R.color.black));
-                        r3.setBackground(null);
-                        r3.setTextColor(getColor(R.color.black));
-                        r4.setBackground(null);
-                        r4.setTextColor(getColor(R.color.black));
-                        break;
-                    case R.id.r2:
-                        r2.setTextColor(getColor(R.color.white));
-                        adj_dur = 200;
-                        r2.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        r1.setBackground(null);
-                        r1.setTextColor(getColor(R.color.black));
-                        r3.setBackground(null);
-                        r3.setTextColor(getColor(R.color.black));
-                        r4.setTextColor(getColor(R.color.black));
-                        r4.setBackground(null);
-                        break;
-                    case R.id.r3:
-                        adj_dur = 300;
-                        r3.setTextColor(getColor(R.color.white));
-                        r3.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        r2.setBackground(null);
-                        r2.setTextColor(getColor(R.color.black));
-                        r1.setBackground(null);
-                        r1.setTextColor(getColor(R.color.black));
-                        r4.setBackground(null);
-                        r4.setTextColor(getColor(R.color.black));
-                        break;
-                    case R.id.r4:
-                        adj_dur = 500;
-                        r4.setTextColor(getColor(R.color.white));
-                        r4.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        r2.setBackground(null);
-                        r2.setTextColor(getColor(R.color.black));
-                        r3.setBackground(null);
-                        r3.setTextColor(getColor(R.color.black));
-                        r1.setBackground(null);
-                        r1.setTextColor(getColor(R.color.black));
-                        break;
-                }
+                int i = indexOf(STEP_IDS, radios.getCheckedRadioButtonId());
+                if (i < 0) return;
+                adj_dur = STEP_VALUES[i];
+                highlight(STEP_IDS[i], r1, r2, r3, r4);
             }
         });
 
@@ -427,151 +398,31 @@
         t1.setChecked(true);
         t1.setBackground(getDrawable(R.mipmap.diy_bot_bg));
 
-        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        RadioButton[] presets = {t1, t2, t3, t4, t5, t6, t7};
+        // Both groups follow the same rules; each one clears the other.
+        dur1.setOnCheckedChangeListener(presetListener(dur2, presets));
+        dur2.setOnCheckedChangeListener(presetListener(dur1, presets));
+    }
+
+    /**
+     * Listener for one preset group. A preset of one group unchecks the other's, so that one can
+     * be chosen again. Clearing a group calls back with its old button, now unchecked: that is
+     * skipped. The chosen preset applies its length from PRESET_VALUES and is highlighted among
+     * all seven buttons.
+     */
+    private RadioGroup.OnCheckedChangeListener presetListener(RadioGroup other, RadioButton[] presets) {
+        return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // A preset of one group unchecks the other's, so that one can be chosen again.
-                // Clearing a group calls back with its old button, now unchecked: that is skipped.
                 if (checkedId == View.NO_ID || !((RadioButton) findViewById(checkedId)).isChecked()) return;
-                dur2.clearCheck();
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.t1:
-                        changeCutDur(5000);
-                        t1.setTextColor(getColor(R.color.white));
-                        t1.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        t2.setBackground(null);
-                        t2.setTextColor(getColor(R.color.black));
-                        t3.setBackground(null);
-                        t3.setTextColor(getColor(R.color.black));
-                        t4.setBackground(null);
-                        t4.setTextColor(getColor(R.color.black));
-                        t5.setBackground(null);
-                        t5.setTextColor(getColor(R.color.black));
-                        t6.setBackground(null);
-                        t6.setTextColor(getColor(R.color.black));
-                        t7.setBackground(null);
-                        t7.setTextColor(getColor(R.color.black));
-                        break;
-                    case R.id.t2:
-                        t2.setTextColor(getColor(R.color.white));
-                        changeCutDur(10000);
-                        t2.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        t1.setBackground(null);
-                        t1.setTextColor(getColor(R.color.black));
-                        t3.setBackground(null);
-                        t3.setTextColor(getColor(R.color.black));
-                        t4.setBackground(null);
-                        t4.setTextColor(getColor(R.color.black));
-                        t5.setBackground(null);
-                        t5.setTextColor(getColor(R.color.black));
-                        t6.setBackground(null);
-                        t6.setTextColor(getColor(R.color.black));
-                        t7.setBackground(null);
-                        t7.setTextColor(getColor(R.color.black));
-                        break;
-                    case R.id.t3:
-                        changeCutDur(15000);
-                        t3.setTextColor(getColor(R.color.white));
-                        t3.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        t2.setBackground(null);
-                        t2.setTextColor(getColor(R.color.black));
-                        t1.setBackground(null);
-                        t1.setTextColor(getColor(R.color.black));
-                        t4.setBackground(null);
-                        t4.setTextColor(getColor(R.color.black));
-                        t5.setBackground(null);
-                        t5.setTextColor(getColor(R.color.black));
-                        t6.setBackground(null);
-                        t6.setTextColor(getColor(R.color.black));
-                        t7.setBackground(null);
-                        t7.setTextColor(getColor(R.color.black));
-                        break;
-                    case R.id.t4:
-                        changeCutDur(20000);
-                        t4.setTextColor(getColor(R.color.white));
-                        t4.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        t2.setBackground(null);
-                        t2.setTextColor(getColor(R.color.black));
-                        t3.setBackground(null);
-                        t3.setTextColor(getColor(R.color.black));
-                        t1.setBackground(null);
-                        t1.setTextColor(getColor(R.color.black));
-                        t5.setBackground(null);
-                        t5.setTextColor(getColor(R.color.black));
-                        t6.setBackground(null);
-                        t6.setTextColor(getColor(R.color.black));
-                        t7.setBackground(null);
-                        t7.setTextColor(getColor(R.color.black));
-                        break;
-                }
+                other.clearCheck();
+                int i = indexOf(PRESET_IDS, radioGroup.getCheckedRadioButtonId());
+                if (i < 0) return;
+                changeCutDur(PRESET_VALUES[i]);
+                highlight(PRESET_IDS[i], presets);
             }
         };
-        dur1.setOnCheckedChangeListener(onCheckedChangeListener);
-        // dur2 uses the same rules as the dur1 listener but clears dur1 instead.
-        dur2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                if (checkedId == View.NO_ID || !((RadioButton) findViewById(checkedId)).isChecked()) return;
-                dur1.clearCheck();
-                switch (radioGroup.getCheckedRadioButtonId()) {
-
-                    case R.id.t5:
-                        changeCutDur(30000);
-                        t5.setTextColor(getColor(R.color.white));
-                        t5.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        t1.setBackground(null);
-                        t2.setBackground(null);
-                        t3.setBackground(null);
-                        t4.setBackground(null);
-                        t6.setBackground(null);
-                        t7.setBackground(null);
-                        t1.setTextColor(getColor(R.color.black));
-                        t2.setTextColor(getColor(R.color.black));
-                        t3.setTextColor(getColor(R.color.black));
-                        t4.setTextColor(getColor(R.color.black));
-                        t6.setTextColor(getColor(R.color.black));
-                        t7.setTextColor(getColor(R.color.black));
-                        break;
-                    case R.id.t6:
-                        changeCutDur(45000);
-                        t6.setTextColor(getColor(R.color.white));
-                        t6.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        t5.setBackground(null);
-                        t5.setTextColor(getColor(R.color.black));
-                        t1.setBackground(null);
-                        t1.setTextColor(getColor(R.color.black));
-                        t2.setBackground(null);
-                        t2.setTextColor(getColor(R.color.black));
-                        t3.setBackground(null);
-                        t3.setTextColor(getColor(R.color.black));
-                        t4.setBackground(null);
-                        t4.setTextColor(getColor(R.color.black));
-                        t7.setBackground(null);
-                        t7.setTextColor(getColor(R.color.black));
-                        break;
-                    case R.id.t7:
-                        changeCutDur(60000);
-                        t7.setTextColor(getColor(R.color.white));
-                        t7.setBackground(getDrawable(R.mipmap.diy_bot_bg));
-                        t5.setBackground(null);
-                        t5.setTextColor(getColor(R.color.black));
-                        t1.setBackground(null);
-                        t1.setTextColor(getColor(R.color.black));
-                        t2.setBackground(null);
-                        t2.setTextColor(getColor(R.color.black));
-                        t3.setBackground(null);
-                        t3.setTextColor(getColor(R.color.black));
-                        t4.setBackground(null);
-                        t4.setTextColor(getColor(R.color.black));
-                        t6.setBackground(null);
-                        t6.setTextColor(getColor(R.color.black));
-                        break;
-
-                }
-            }
-        });
     }
 
     /**
@@ -701,6 +552,33 @@
         }
     }
 
+    /**
+     * Gives the button with chosenId white text and the selected drawable, and resets every other
+     * button to black text and no background. The colours are set by hand, not by the checked
+     * state, so every button of the set has to be passed.
+     */
+    private void highlight(int chosenId, RadioButton... buttons) {
+        for (RadioButton b : buttons) {
+            if (b.getId() == chosenId) {
+                b.setTextColor(getColor(R.color.white));
+                b.setBackground(getDrawable(R.mipmap.diy_bot_bg));
+            } else {
+                b.setBackground(null);
+                b.setTextColor(getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
     void initDiy() {
 
     }
